The outreach save button (route 27) runs the duplicate-month database query on every click, before any field is checked. That includes clicks where location is missing or the month spinner is still on its placeholder, so the lookup runs on the main thread with meaningless arguments. The validation itself is one deeply nested block of near-identical alert branches, and the location message is written out twice. Restructure the save path so the duplicate lookup only runs once location, year and month have passed. Every alert, its text and the order of checks must stay as they are.

Route 27 starts by building a count query over tblOutreachOfAHCounsellor. It binds the stored OutreachGUID, getSelectedPlaceId() for Year, the month ID resolved from firstSpinner and the village ID resolved from fifthSpinner, then calls executeRaw right there in the click handler. Only after that does it look at the form. It checks the location, then the year spinner, then the month spinner, and only then consults the count. The query result matters only when location, year and month are all fine, yet its cost is paid on every click.

That ordering has concrete effects. Take a form with an empty latitude. Today the click resolves four arguments, builds a SimpleSQLiteQuery, goes through the view model and repository, runs the count, and then throws the result away to show the location alert. Take a form with a year chosen but firstSpinner at position 0. Today the query runs with whatever returnID gives for position 0 of extraFlagValues, and then the month alert appears. In both cases the database is read for nothing, synchronously, inside onClick.

The second weakness is the shape of the validation. It is a two-level nest, latitude then longitude, wrapped around a long else-if chain. Each branch except the duplicate check repeats the same five lines: fetch the Validate, cast the host to Activity, read a spinner or edit field, run the not-null expression check, and build the "please select" or "please enter" text. The two location branches carry the same long literal message. Reading the chain to see which check comes first means scrolling through about a hundred lines of boilerplate.

My plan is to move the checks into a private static method, validateOutreachForm. It returns true only when everything passes, and each failing check shows its alert and returns false immediately. The case body keeps its isValid flag, now set from that method. So the whole save section inside if (isValid), with the insert branch, the update branch and the coroutine launch, stays exactly as it is. That keeps the change focused on validation and leaves the write path alone.

The duplicate lookup becomes hasDuplicateOutreach, called in the chain at the same position the count > 0 test has today, between the month check and the block check. Because it sits after the early returns for location, year and month, it only runs when those three pass. The query text, the argument order and the way the repository is reached are unchanged. It still goes through getTblOutreachViewModel(), getRepository() and getRepository().executeRaw, with the same requireNonNull guards, and it returns executeRaw(query) > 0.

I considered keeping the upfront query and only flattening the nesting. But the eager query is the main thing worth fixing, and once the checks live in their own method with early returns, deferring it costs nothing. I also considered a lazily computed count held in a local. That would still need the query's inputs at the top of the case, so a small method called at the right point is simpler.

The location test becomes hasLocation. It keeps the Intrinsics.checkNotNull on host.location and returns true only when both getLatitude() and getLongitude() are non-empty. The old code alerts with the same message whether latitude or longitude is empty, so folding both into one condition and one alert changes nothing the user sees. The message moves into a private constant, LOCATION_REQUIRED_MESSAGE, with the text character for character as before.

The spinner and edit-field alerts go through two helpers, alertSpinner and alertEdit. Each takes the host, the widget, the expression name used today in checkNotNullExpressionValue such as "binding.spinYear" or "binding.etBoys", and the label string resource. They still run the not-null expression check first and then call CustomAlertSpinner or CustomAlertEdit on host.getValidate(). The text is built by promptText as getString of please_select or please_enter, a single space, and getString of the label. That is the same concatenation each branch does now. The topic check keeps its own body, because it uses MultiSpinnerSearch and CustomAlertMultiSpinner, but it shares promptText.

The six count-field checks each combine an empty-text test with a visibility test on firstRow or secondRow. A helper isMissing(field, row) expresses this. It evaluates isNullOrEmpty(field.getText()) first and row.getVisibility() == View.VISIBLE second, the same order and short-circuiting as today. The row parameter is typed as View. The rows are probably layout containers, and the existing getVisibility() calls only need View, so this should compile, though that still has to be checked against the binding.

The order of checks is the contract here, and it stays the same: location, year (thirdSpinner), month (firstSpinner), duplicate, block (fourthSpinner), village (fifthSpinner), place of outreach (secondSpinner), topic, then boys, girls and other gender in firstRow, then boys, girls and other referred in secondRow. Block, village and place still go through returnIntegerValue(String.valueOf(position)) == 0, the same test as today.

A few observable differences come from the deferral, and I accept them. If host.location is null, the NullPointerException from checkNotNull now happens before any query rather than after it. If the view model or repository provider is missing, the NullPointerException from requireNonNull no longer fires on every click. It fires only once location, year and month pass, and clicks that fail earlier show their alert instead. Neither should happen on a working screen, and in both cases the click still ends without a write or an upload.

Another case to keep in mind is a form that passes year and month but has the village spinner at position 0. The lookup then runs with the village ID that returnVillageID gives for position 0, exactly as it does today, and the village alert follows if no duplicate matches. So I will only claim that year and month come from real selections, not the village.

Some comments need mending. The file header says route 27 "checks the database for a duplicate month and village". It should now say this happens only once location, year and month have passed. The long inline comments about the query and the check order move into the new methods, where they stay true. The comment about the query returning before validation disappears along with that arrangement. The comment after the if (isValid) block about failed validation ending the case still holds.

A test should pin the alert order. An empty longitude gives the location alert. A set year with month at position 0 gives the month alert, and the repository's executeRaw should not be called in either case. With location, year and month set and an existing row for the same month and village under another GUID, the duplicate alert appears. With the same data under the stored GUID, validation passes and the update branch runs. A hidden firstRow with empty boys text must not raise the boys alert.

@@ -3,8 +3,9 @@
  * route and casting a stored owner object to the screen or dialog that route expects. Most routes
  * open another activity from the owner and often finish the owner; some first blank
  * shared-preference keys so the next screen starts empty. Route 27 validates the outreach form,
- * checks the database for a duplicate month and village, inserts or updates a row, and then
- * launches an upload coroutine. Route 28 dismisses a dialog. The owner and route must be paired
+ * checking the database for a duplicate month and village only once location, year and month
+ * have passed, then inserts or updates a row and launches an upload coroutine. Route 28
+ * dismisses a dialog. The owner and route must be paired
  * correctly at construction, because the mismatch only shows up as a ClassCastException on click.
  */
 package renvoto.coroutines;
@@ -72,6 +73,11 @@
 // Click listener shared by several screens; routeId selects the action for the owner
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
+     * Shown by route 27 when either the latitude or the longitude is empty.
+     */
+    private static final String LOCATION_REQUIRED_MESSAGE = "To save this form, please allow location access. Location permission is mandatory for this functionality.";
+
+    /**
      * Selects the branch in onClick: values 0 through 28 each have their own case, and any other
      * value, including negatives, falls to the default case that expects a TransactionListActivity
      * owner.
@@ -339,132 +345,10 @@
                 // Validates the outreach form, then inserts a new record or updates the saved one
                 OutreachOfAHCouncellerActivity host = (OutreachOfAHCouncellerActivity) this.owner;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // Counts other outreach rows for the same year, month and village; the
-                // OutreachGUID!=? clause leaves the record being edited out of the count, so
-                // re-saving it does not match itself.
-                String sql = "select Count(*)  from tblOutreachOfAHCounsellor  where OutreachGUID!=? and Year=?  and Month=?  and VillageID=?";
-                // Arguments bind to the placeholders strictly by position: the stored GUID, then
-                // getSelectedPlaceId() for Year, then the month ID from firstSpinner, then the
-                // village ID from fifthSpinner.
-                Object[] sqlArgs = new Object[]{
-                        String.valueOf(host.getValidate().retriveSharepreferenceString(AppSP.INSTANCE.getOutreachGUID())),
-                        String.valueOf(host.getSelectedPlaceId()),
-                        host.getValidate().returnID(host.getBinding().firstSpinner.getSelectedItemPosition(), host.extraFlagValues),
-                        host.getValidate().returnVillageID(host.getBinding().fifthSpinner.getSelectedItemPosition(), host.villages)};
-                TblOutreachOfAHCounsellorViewModel tblOutreachViewModel = host.getTblOutreachViewModel();
-                SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, sqlArgs);
-                // Throws NullPointerException here, before the query runs, if the view model is
-                // missing.
-                Objects.requireNonNull(tblOutreachViewModel);
-                StudentRepositoryProvider studentRepositoryProvider = tblOutreachViewModel.getRepository();
-                Objects.requireNonNull(studentRepositoryProvider);
-                // The query runs and returns within this click handler, so its result is available
-                // to the duplicate check below before any field is validated.
-                int count = studentRepositoryProvider.getRepository().executeRaw(query);
-                // Stays false unless every check below passes, because only the final else branch
-                // sets it to true.
-                boolean isValid = false;
-                Location location2 = host.location;
-                Intrinsics.checkNotNull(location2);
-                // An empty latitude or an empty longitude stops validation at once and shows the
-                // location alert, so nothing is saved without both coordinates.
-                if (location2.getLatitude().length() != 0) {
-                    Location location3 = host.location;
-                    Intrinsics.checkNotNull(location3);
-                    if (location3.getLongitude().length() != 0) {
-                        // Checks run in a fixed order and only the first failing one shows an
-                        // alert. For example, with a year chosen but firstSpinner still at
-                        // position 0, the month alert appears even if block and village are also
-                        // unselected.
-                        if (host.getBinding().thirdSpinner.getSelectedItemPosition() == 0) {
-                            Validate validate = host.getValidate();
-                            Activity activity = (Activity) host;
-                            MaterialSpinner spinYear = host.getBinding().thirdSpinner;
-                            Intrinsics.checkNotNullExpressionValue(spinYear, "binding.spinYear");
-                            validate.CustomAlertSpinner(activity, spinYear, host.getString(R.string.please_select) + " " + host.getString(R.string.year));
-                        } else if (host.getBinding().firstSpinner.getSelectedItemPosition() == 0) {
-                            Validate validate2 = host.getValidate();
-                            Activity activity2 = (Activity) host;
-                            MaterialSpinner spinMonth = host.getBinding().firstSpinner;
-                            Intrinsics.checkNotNullExpressionValue(spinMonth, "binding.spinMonth");
-                            validate2.CustomAlertSpinner(activity2, spinMonth, host.getString(R.string.please_select) + " " + host.getString(R.string.month));
-                        } else if (count > 0) {
-                            Validate validate3 = host.getValidate();
-                            String string = host.getString(R.string.data_already_exist_for_this_month);
-                            Intrinsics.checkNotNullExpressionValue(string, "this.getString(R.string.…ady_exist_for_this_month)");
-                            validate3.customAlert(string, (Activity) host);
-                        } else if (host.getValidate().returnIntegerValue(String.valueOf(host.getBinding().fourthSpinner.getSelectedItemPosition())) == 0) {
-                            Validate validate4 = host.getValidate();
-                            Activity activity3 = (Activity) host;
-                            MaterialSpinner spinnerBlock = host.getBinding().fourthSpinner;
-                            Intrinsics.checkNotNullExpressionValue(spinnerBlock, "binding.spinnerBlock");
-                            validate4.CustomAlertSpinner(activity3, spinnerBlock, host.getString(R.string.please_select) + " " + host.getString(R.string.block));
-                        } else if (host.getValidate().returnIntegerValue(String.valueOf(host.getBinding().fifthSpinner.getSelectedItemPosition())) == 0) {
-                            Validate validate5 = host.getValidate();
-                            Activity activity4 = (Activity) host;
-                            MaterialSpinner spinnerVillage = host.getBinding().fifthSpinner;
-                            Intrinsics.checkNotNullExpressionValue(spinnerVillage, "binding.spinnerVillage");
-                            validate5.CustomAlertSpinner(activity4, spinnerVillage, host.getString(R.string.please_select) + " " + host.getString(R.string.village));
-                        } else if (host.getValidate().returnIntegerValue(String.valueOf(host.getBinding().secondSpinner.getSelectedItemPosition())) == 0) {
-                            Validate validate6 = host.getValidate();
-                            Activity activity5 = (Activity) host;
-                            MaterialSpinner spinPlaceOfOutreach = host.getBinding().secondSpinner;
-                            Intrinsics.checkNotNullExpressionValue(spinPlaceOfOutreach, "binding.spinPlaceOfOutreach");
-                            validate6.CustomAlertSpinner(activity5, spinPlaceOfOutreach, host.getString(R.string.please_select) + " " + host.getString(R.string.place_of_outreach));
-                        } else if (host.selectedTopic.length() == 0) {
-                            Validate validate7 = host.getValidate();
-                            Activity activity6 = (Activity) host;
-                            MultiSpinnerSearch spinTopicDiscussed = host.getBinding().multiSpinner;
-                            Intrinsics.checkNotNullExpressionValue(spinTopicDiscussed, "binding.spinTopicDiscussed");
-                            validate7.CustomAlertMultiSpinner(activity6, spinTopicDiscussed, host.getString(R.string.please_select) + " " + host.getString(R.string.topic_of_session));
-                        } else if (isNullOrEmpty(host.getBinding().ageInput.getText()) && host.getBinding().firstRow.getVisibility() == View.VISIBLE) {
-                            Validate validate13 = host.getValidate();
-                            Activity activity12 = (Activity) host;
-                            TextInputEditText etBoys = host.getBinding().ageInput;
-                            Intrinsics.checkNotNullExpressionValue(etBoys, "binding.etBoys");
-                            validate13.CustomAlertEdit(activity12, etBoys, host.getString(R.string.please_enter) + " " + host.getString(R.string.no_of_adolescent_boys_counselled));
-                        } else if (isNullOrEmpty(host.getBinding().emailInput.getText()) && host.getBinding().firstRow.getVisibility() == View.VISIBLE) {
-                            Validate validate12 = host.getValidate();
-                            Activity activity11 = (Activity) host;
-                            TextInputEditText etGirls = host.getBinding().emailInput;
-                            Intrinsics.checkNotNullExpressionValue(etGirls, "binding.etGirls");
-                            validate12.CustomAlertEdit(activity11, etGirls, host.getString(R.string.please_enter) + " " + host.getString(R.string.no_of_adolescent_girls_counselled));
-                        } else if (isNullOrEmpty(host.getBinding().noteInput.getText()) && host.getBinding().firstRow.getVisibility() == View.VISIBLE) {
-                            Validate validate11 = host.getValidate();
-                            Activity activity10 = (Activity) host;
-                            TextInputEditText etOtherGender = host.getBinding().noteInput;
-                            Intrinsics.checkNotNullExpressionValue(etOtherGender, "binding.etOtherGender");
-                            validate11.CustomAlertEdit(activity10, etOtherGender, host.getString(R.string.please_enter) + " " + host.getString(R.string.no_of_adolescent_other_gender_counselled));
-                        } else if (isNullOrEmpty(host.getBinding().addressInput.getText()) && host.getBinding().secondRow.getVisibility() == View.VISIBLE) {
-                            Validate validate10 = host.getValidate();
-                            Activity activity9 = (Activity) host;
-                            TextInputEditText etBoysReffered = host.getBinding().addressInput;
-                            Intrinsics.checkNotNullExpressionValue(etBoysReffered, "binding.etBoysReffered");
-                            validate10.CustomAlertEdit(activity9, etBoysReffered, host.getString(R.string.please_enter) + " " + host.getString(R.string.no_of_referred_boys));
-                        } else if (isNullOrEmpty(host.getBinding().nameInput.getText()) && host.getBinding().secondRow.getVisibility() == View.VISIBLE) {
-                            Validate validate9 = host.getValidate();
-                            Activity activity8 = (Activity) host;
-                            TextInputEditText etGirlsReferred = host.getBinding().nameInput;
-                            Intrinsics.checkNotNullExpressionValue(etGirlsReferred, "binding.etGirlsReferred");
-                            validate9.CustomAlertEdit(activity8, etGirlsReferred, host.getString(R.string.please_enter) + " " + host.getString(R.string.no_of_referred_girls));
-                        } else if (isNullOrEmpty(host.getBinding().phoneInput.getText()) && host.getBinding().secondRow.getVisibility() == View.VISIBLE) {
-                            Validate validate8 = host.getValidate();
-                            Activity activity7 = (Activity) host;
-                            TextInputEditText etOtherGenderReferred = host.getBinding().phoneInput;
-                            Intrinsics.checkNotNullExpressionValue(etOtherGenderReferred, "binding.etOtherGenderReferred");
-                            validate8.CustomAlertEdit(activity7, etOtherGenderReferred, host.getString(R.string.please_enter) + " " + host.getString(R.string.no_of_referred_other));
-                        } else {
-                            isValid = true;
-                        }
-                    } else {
-                        // An empty longitude shows the same location alert as an empty latitude,
-                        // and isValid stays false.
-                        host.getValidate().customAlertForLocation("To save this form, please allow location access. Location permission is mandatory for this functionality.", (Activity) host);
-                    }
-                } else {
-                    host.getValidate().customAlertForLocation("To save this form, please allow location access. Location permission is mandatory for this functionality.", (Activity) host);
-                }
-                // Nothing is written or uploaded unless every check above passed.
+                // Runs the checks in their fixed order and shows the alert for the first one that
+                // fails; the duplicate lookup only runs once location, year and month have passed.
+                boolean isValid = validateOutreachForm(host);
+                // Nothing is written or uploaded unless every check passed.
                 if (isValid) {
                     // pendingIndex becomes 1 only when enabledFlag holds TRUE and 2 otherwise; a
                     // null LiveData value also gives 2 because areEqual(null, TRUE) is false.
@@ -590,4 +474,137 @@
     private static boolean isNullOrEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
+
+    /**
+     * Runs the route 27 checks in a fixed order and shows an alert for the first one that fails.
+     * For example, with a year chosen but firstSpinner still at position 0, the month alert
+     * appears even if block and village are also unselected. Returns true only when every check
+     * passes.
+     */
+    private static boolean validateOutreachForm(OutreachOfAHCouncellerActivity host) {
+        // An empty latitude or an empty longitude stops validation at once and shows the location
+        // alert, so nothing is saved without both coordinates.
+        if (!hasLocation(host)) {
+            host.getValidate().customAlertForLocation(LOCATION_REQUIRED_MESSAGE, (Activity) host);
+            return false;
+        }
+        if (host.getBinding().thirdSpinner.getSelectedItemPosition() == 0) {
+            alertSpinner(host, host.getBinding().thirdSpinner, "binding.spinYear", R.string.year);
+            return false;
+        }
+        if (host.getBinding().firstSpinner.getSelectedItemPosition() == 0) {
+            alertSpinner(host, host.getBinding().firstSpinner, "binding.spinMonth", R.string.month);
+            return false;
+        }
+        // The duplicate lookup runs only here, so a click that fails on location, year or month
+        // never touches the database.
+        if (hasDuplicateOutreach(host)) {
+            String string = host.getString(R.string.data_already_exist_for_this_month);
+            Intrinsics.checkNotNullExpressionValue(string, "this.getString(R.string.…ady_exist_for_this_month)");
+            host.getValidate().customAlert(string, (Activity) host);
+            return false;
+        }
+        if (host.getValidate().returnIntegerValue(String.valueOf(host.getBinding().fourthSpinner.getSelectedItemPosition())) == 0) {
+            alertSpinner(host, host.getBinding().fourthSpinner, "binding.spinnerBlock", R.string.block);
+            return false;
+        }
+        if (host.getValidate().returnIntegerValue(String.valueOf(host.getBinding().fifthSpinner.getSelectedItemPosition())) == 0) {
+            alertSpinner(host, host.getBinding().fifthSpinner, "binding.spinnerVillage", R.string.village);
+            return false;
+        }
+        if (host.getValidate().returnIntegerValue(String.valueOf(host.getBinding().secondSpinner.getSelectedItemPosition())) == 0) {
+            alertSpinner(host, host.getBinding().secondSpinner, "binding.spinPlaceOfOutreach", R.string.place_of_outreach);
+            return false;
+        }
+        if (host.selectedTopic.length() == 0) {
+            MultiSpinnerSearch spinTopicDiscussed = host.getBinding().multiSpinner;
+            Intrinsics.checkNotNullExpressionValue(spinTopicDiscussed, "binding.spinTopicDiscussed");
+            host.getValidate().CustomAlertMultiSpinner((Activity) host, spinTopicDiscussed, promptText(host, R.string.please_select, R.string.topic_of_session));
+            return false;
+        }
+        // Count fields are required only while their row is visible.
+        if (isMissing(host.getBinding().ageInput, host.getBinding().firstRow)) {
+            alertEdit(host, host.getBinding().ageInput, "binding.etBoys", R.string.no_of_adolescent_boys_counselled);
+            return false;
+        }
+        if (isMissing(host.getBinding().emailInput, host.getBinding().firstRow)) {
+            alertEdit(host, host.getBinding().emailInput, "binding.etGirls", R.string.no_of_adolescent_girls_counselled);
+            return false;
+        }
+        if (isMissing(host.getBinding().noteInput, host.getBinding().firstRow)) {
+            alertEdit(host, host.getBinding().noteInput, "binding.etOtherGender", R.string.no_of_adolescent_other_gender_counselled);
+            return false;
+        }
+        if (isMissing(host.getBinding().addressInput, host.getBinding().secondRow)) {
+            alertEdit(host, host.getBinding().addressInput, "binding.etBoysReffered", R.string.no_of_referred_boys);
+            return false;
+        }
+        if (isMissing(host.getBinding().nameInput, host.getBinding().secondRow)) {
+            alertEdit(host, host.getBinding().nameInput, "binding.etGirlsReferred", R.string.no_of_referred_girls);
+            return false;
+        }
+        if (isMissing(host.getBinding().phoneInput, host.getBinding().secondRow)) {
+            alertEdit(host, host.getBinding().phoneInput, "binding.etOtherGenderReferred", R.string.no_of_referred_other);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both coordinates are non-empty; throws NullPointerException if the host has
+     * no location object at all.
+     */
+    private static boolean hasLocation(OutreachOfAHCouncellerActivity host) {
+        Location location = host.location;
+        Intrinsics.checkNotNull(location);
+        return location.getLatitude().length() != 0 && location.getLongitude().length() != 0;
+    }
+
+    /**
+     * Counts other outreach rows for the same year, month and village; the OutreachGUID!=? clause
+     * leaves the record being edited out of the count, so re-saving it does not match itself.
+     * The query runs synchronously in the click handler.
+     */
+    private static boolean hasDuplicateOutreach(OutreachOfAHCouncellerActivity host) {
+        String sql = "select Count(*)  from tblOutreachOfAHCounsellor  where OutreachGUID!=? and Year=?  and Month=?  and VillageID=?";
+        // Arguments bind to the placeholders strictly by position: the stored GUID, then
+        // getSelectedPlaceId() for Year, then the month ID from firstSpinner, then the village ID
+        // from fifthSpinner.
+        Object[] sqlArgs = new Object[]{
+                String.valueOf(host.getValidate().retriveSharepreferenceString(AppSP.INSTANCE.getOutreachGUID())),
+                String.valueOf(host.getSelectedPlaceId()),
+                host.getValidate().returnID(host.getBinding().firstSpinner.getSelectedItemPosition(), host.extraFlagValues),
+                host.getValidate().returnVillageID(host.getBinding().fifthSpinner.getSelectedItemPosition(), host.villages)};
+        TblOutreachOfAHCounsellorViewModel tblOutreachViewModel = host.getTblOutreachViewModel();
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, sqlArgs);
+        // Throws NullPointerException here, before the query runs, if the view model is missing.
+        Objects.requireNonNull(tblOutreachViewModel);
+        StudentRepositoryProvider studentRepositoryProvider = tblOutreachViewModel.getRepository();
+        Objects.requireNonNull(studentRepositoryProvider);
+        return studentRepositoryProvider.getRepository().executeRaw(query) > 0;
+    }
+
+    private static void alertSpinner(OutreachOfAHCouncellerActivity host, MaterialSpinner spinner, String expression, int labelRes) {
+        Intrinsics.checkNotNullExpressionValue(spinner, expression);
+        host.getValidate().CustomAlertSpinner((Activity) host, spinner, promptText(host, R.string.please_select, labelRes));
+    }
+
+    private static void alertEdit(OutreachOfAHCouncellerActivity host, TextInputEditText field, String expression, int labelRes) {
+        Intrinsics.checkNotNullExpressionValue(field, expression);
+        host.getValidate().CustomAlertEdit((Activity) host, field, promptText(host, R.string.please_enter, labelRes));
+    }
+
+    /**
+     * Joins the prompt and the field label with a single space, as every route 27 alert does.
+     */
+    private static String promptText(OutreachOfAHCouncellerActivity host, int promptRes, int labelRes) {
+        return host.getString(promptRes) + " " + host.getString(labelRes);
+    }
+
+    /**
+     * A count field is missing when its text is empty and the row holding it is visible.
+     */
+    private static boolean isMissing(TextInputEditText field, View row) {
+        return isNullOrEmpty(field.getText()) && row.getVisibility() == View.VISIBLE;
+    }
 }
